Removing a group administrator can misfire in two cases. If the cancel control is tapped twice quickly, two confirmation popups open. Confirming both reports the same user id to the removal listener twice, and the second confirm also sends a removal notice for a row that no longer exists. A member with no user id can also be "removed": the row vanishes and the listener gets an empty or null id it cannot act on. Each administrator should be reported at most once, never with an empty id, and the list should stay consistent.

Today every row gets an enabled cancel control. Tapping it builds a fresh CustomRightPrimaryPopup and shows it. The confirm callback captures the bound GroupMember and calls removeMember. Nothing stops the user from tapping cancel again before confirming, so two popups can exist for the same member. Each one carries its own confirm callback that points at the same object.

removeMember reads the uid, calls notifyItemRemoved(getItemPosition(member)), then getData().remove(member), and finally calls onRemove(userId) if a listener is set. None of these steps asks whether the member is still in the data. Take member A with uid "42" at position 2. The first confirm notifies position 2, removes A and reports "42". The second confirm finds A gone, so getItemPosition gives -1 and the adapter is told that position -1 was removed. The list removal quietly returns false, and "42" is reported a second time. The listener here is the settings screen's removeAdmin, so the same demotion is probably requested twice. A notification at -1 is at best ignored and at worst confuses the RecyclerView's bookkeeping.

The second gap is a member whose getUserUid() is null or empty. The row can still be cancelled today. Confirming drops it from the list and hands the empty value to the listener. The screen shows the administrator as gone, but nothing downstream can act on an empty id, so the list and the real group state drift apart.

For the stale confirm, the natural place to decide is removeMember itself. I look up the position once, and if it is negative I return before notifying, removing or reporting. I could try to stop the second popup from opening instead, for example by tracking an "open" flag per row. But popups can be dismissed in several ways, and a flag like that has to be cleared reliably on each of them. Checking membership at confirm time covers double taps and any other route by which a popup outlives its row. The stored position then also feeds getData().remove(position), so the list is only searched once. I keep the original order of notifying before removing, because that is what the surrounding code already does.

For the missing uid, I stop the action both at the source and at the end. In convert, a small isRemovable check decides whether the cancel control is enabled. Because rows are recycled, setEnabled has to run on every bind with the current member's value. Otherwise a disabled control from a uid-less member would carry over to a normal one, or the other way round. The click lambda also returns early when the row is not removable. That matters for paths that fire a click on a disabled view programmatically. removeMember checks TextUtils.isEmpty(userId) and leaves the member in place if it is empty. This keeps the invariant even if removeMember is reached some other way later. The new check needs an import of android.text.TextUtils, which is part of the platform.

I deliberately leave the confirm wiring and the null-listener behaviour alone. A dismissed popup still does nothing. With no listener, a valid removal still only updates this list. The comment about reading the uid before removal still holds, and I extend it to explain the empty-uid return. The old comment about why the position is looked up first is reworded to describe the single lookup and the -1 case. The class header and the listener's javadoc gain a sentence saying the uid passed to onRemove is never empty and that each member is reported only once. Callers can now rely on that.

Callers construct the adapter as before, with a context, a layout and a method reference. The constructor, the public fields and the interface are unchanged, so that construction compiles and behaves the same for ordinary members. The only difference a caller sees is fewer calls to onRemove: no duplicate for a member already removed, and none for an empty uid. Those rows now show a disabled cancel control.

Two examples show the effect. For the double confirm on A ("42" at position 2), the new code notifies 2, removes A and reports "42" once. The second confirm gets -1 and returns, so onRemove is called exactly once. For a member B whose uid is "", the present code enables cancel and reports "" on confirm. With the change, the control is disabled on bind, and even a forced confirm reaches removeMember, sees the empty uid and returns with B still in the list.

A test should cover four things. First, invoke removeMember twice with the same member and assert one listener call and an unchanged size after the second call. Second, bind a member with a null uid and then one with a valid uid into the same holder, and assert the cancel view's enabled state follows each bind. Third, confirm a uid-less member and assert it stays in getData() with no callback. Fourth, show that a normal removal still shrinks the data by one and reports the right id.

@@ -2,10 +2,14 @@
  * Shows group administrators as rows with avatar, display name and a cancel control. Tapping
  * cancel opens a confirmation popup; on confirm the row is dropped from the adapter's data and the
  * removed user's id goes to RemoveManagerListener, which is left to apply the change elsewhere.
+ * Rows whose member has no user id get a disabled cancel control, and a confirm that arrives after
+ * the member has already left the list (a second popup for the same row) is ignored, so the
+ * listener hears about each removed administrator at most once and never with an empty id.
  */
 package com.melvavel.im.chat.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
@@ -41,7 +45,14 @@
         ImageLoader.getInstance().load(groupMember.getUserAvatar())
                 .placeholder(R.drawable.default_avatar).error(R.drawable.default_avatar).into(helper.getView(R.id.item_contact_avatar));
         helper.setText(R.id.item_contact_name, groupMember.getRealShowName());
+        // A member without a user id cannot be demoted, so its cancel control is disabled; the
+        // state is set on every bind because recycled rows keep whatever the last member left.
+        final boolean removable = isRemovable(groupMember);
+        helper.getView(R.id.item_contact_cancel).setEnabled(removable);
         helper.getView(R.id.item_contact_cancel).setOnClickListener(v -> {
+            if (!removable) {
+                return;
+            }
             CustomRightPrimaryPopup popup = new CustomRightPrimaryPopup(context,
                     context.getString(R.string.remove_manager_title),
                     context.getString(R.string.remove_manager_message, groupMember.getRealShowName()));
@@ -56,22 +67,38 @@
      * 移除管理员并通知监听
      */
     private void removeMember(GroupMember member) {
+        // The position is looked up once, while the member is still in the data. A second popup for
+        // the same row can confirm after the first one already removed it; then the lookup gives -1
+        // and there is nothing left to remove or report.
+        final int position = getItemPosition(member);
+        if (position < 0) {
+            return;
+        }
         // The uid is read before the member leaves the list so the listener still gets it after
-        // removal.
+        // removal. A member without one stays in place, since the listener could not act on it.
         final String userId = member.getUserUid();
-        // The position is looked up while the member is still in the data; removing it first would
-        // make getItemPosition miss it and notify the wrong row.
-        notifyItemRemoved(getItemPosition(member));
-        getData().remove(member);
+        if (TextUtils.isEmpty(userId)) {
+            return;
+        }
+        notifyItemRemoved(position);
+        getData().remove(position);
         // With no listener the row disappears only from this list and nothing else is told.
         if (removeManagerListener != null) {
             removeManagerListener.onRemove(userId);
         }
     }
 
+    /**
+     * Only members that carry a user id can be removed as administrators.
+     */
+    private boolean isRemovable(GroupMember member) {
+        return !TextUtils.isEmpty(member.getUserUid());
+    }
+
     public interface RemoveManagerListener {
         /**
          * 删除成员后回调删除的用户id
+         * The uid is never empty, and each removed member is reported only once.
          */
         void onRemove(String uid);
     }
